In the signing web view, only a certificate error is reported to the view model. If the page itself cannot be loaded, for example because the device is offline or the server answers with a 5xx status, the signing flow never learns of it and the user is left on a dead page. Such failures should reach the same error handling, while failures of images, scripts or frames inside a working page should not.

The WebViewClient in this fragment has one error path. After a certificate error it cancels the handler and calls `viewModel.webViewError()`. The header comment confirms the scope: navigation, page-finished and SSL-error callbacks go to the view model, and no other failure is mentioned. WebView reports connection problems through `onReceivedError` and HTTP error statuses through `onReceivedHttpError`. The default implementations of both do nothing useful here, so the user sees the built-in error page or the server's error body while the signing flow carries on as if nothing had happened.

I want both callbacks to end in `viewModel.webViewError()`, because that is already how this client says that the web view has failed. A separate view model method could distinguish the causes, but it would need work outside this class, and the fragment has nothing different to do in each case. What `webViewError()` shows is decided in the view model. Its message is probably general enough for a network failure, but that still has to be checked.

The main risk is reporting too much. Both callbacks fire for every resource, so a missing icon or a blocked tracking script must not abort a signature that is otherwise going well. I therefore report only when `request?.isForMainFrame == true`, which also treats a null request as not reportable. For HTTP errors I add a lower bound of 500. A 4xx answer on the main page may be the signing service explaining something to the user, such as an expired session, so that page should stay readable. A 5xx answer means that the server failed to handle the request.

Take a main-frame request that is answered with status 503. Today nothing in this client passes that to the view model; with the new override, 503 is at least 500 and `webViewError()` is called. A main-frame 404 is still not reported, because 404 is below 500. If the device is offline, the main-frame request arrives in `onReceivedError` with a code such as `ERROR_HOST_LOOKUP`, and `webViewError()` is called, whereas an image that fails for the same reason has `isForMainFrame` false and is ignored. The certificate path keeps its `handler?.cancel()` followed by `webViewError()`.

A test should drive the client with a main-frame connection error, a subframe connection error, and main-frame statuses 499, 500 and 503, and expect a report for the first, fourth and fifth only. Two points need checking on a device. A 5xx answer with an empty body might trigger both callbacks, so `webViewError()` should tolerate being called twice. WebView also normally signals page-finished after a failed load, so the view model's handling of that signal should not hide the error. Apart from the two overrides, only the imports for `WebResourceError` and `WebResourceResponse` and the header comment have to change.

@@ -3,7 +3,7 @@
  * fragment carries them out. The token from the fragment's arguments goes to the view model. The
  * fragment then observes three LiveData streams: url loads pages into the web view,
  * signicatIdIntentUrl opens an external app, and startMainScreen reports success to the listener.
- * WebView navigation, page-finished and SSL-error callbacks all go back into the view model. The
+ * WebView navigation, page-finished, SSL and main-page error callbacks go back into the view model. The
  * host activity or parent fragment must implement VerificationListener.
  */
 package com.pelreza.presentation.features.signicatid
@@ -19,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -125,6 +127,32 @@
                 handler?.cancel()
                 viewModel.webViewError()
             }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                // Called for every resource; only a failure of the page itself breaks the flow.
+                if (request?.isForMainFrame == true) {
+                    viewModel.webViewError()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A 4xx page may explain the problem to the user, so only server errors are
+                // reported.
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    viewModel.webViewError()
+                }
+            }
         }
         // This works only because lifecycleOwner was set above, which lets the binding observe the
         // LiveData.
